After a user confirms removing a price alert, the enum offers no way to get from the confirmation dialog case to the matching success message, so each caller must pair them itself. Provide that pairing here, with the generic removed message for types without their own.

The confirmation dialog cases are separate per booking type but share one string, and the comment above them says that a caller who needs the type must branch on the enum case. The success messages for cars, properties and flights are separate cases again, and nothing links the two groups. A screen that confirms with REMOVE_HOTEL_CONFIRMATION_DIALOG therefore has to know by itself that REMOVE_PROPERTY_SUCCESS comes next. That pairing is easy to get wrong, because one name says hotel and the other says property.

I put the pairing in a nullable property, removalSuccess, computed by a when over the enum case. A second constructor parameter looks tempting, since message is already passed that way, but the dialog cases are declared before the success cases and so would refer to entries that do not exist yet during initialisation. A getter runs only when it is called, so the order of declaration does not matter. Matching on message cannot work, because all seven dialogs carry the same resource id.

The generic, train, transfer and search dialogs have no success text of their own, so they give REMOVED. I list these four by name instead of leaving them to the else branch, because else has to mean that the case is not a confirmation dialog, and there null is more honest than a removal message. The weak point is that a dialog case introduced later also falls into else until someone lists it, so a test should check that every case whose name ends in CONFIRMATION_DIALOG gives a non-null result.

Today REMOVE_HOTEL_CONFIRMATION_DIALOG offers only its shared message id; with the property it also gives REMOVE_PROPERTY_SUCCESS. REMOVE_TRAIN_CONFIRMATION_DIALOG gives REMOVED, and REMOVE_CAR_SUCCESS gives null. A test should pin these three results along with the flight and car pairs. The property only adds to the enum, so the cases and their resource ids stay as they are, and the comment on the dialogs should point to it.

@@ -22,7 +22,8 @@
     GROUND_TRANSFER_RESULT(AppResources.StringResources.PRICE_ALERTS_TRACKING_GT_RESULT_STARTED_SUCCESS),
     /**
      * All seven confirmation dialog cases share one string. A caller that needs the booking type
-     * must branch on the enum case, not on message.
+     * must branch on the enum case, not on message. For the message that follows a confirmed
+     * removal, use removalSuccess.
      */
     REMOVE_CONFIRMATION_DIALOG(AppResources.StringResources.PRICE_ALERTS_TRACKING_REMOVE),
     REMOVE_HOTEL_CONFIRMATION_DIALOG(AppResources.StringResources.PRICE_ALERTS_TRACKING_REMOVE),
@@ -43,4 +44,20 @@
     REMOVE_CAR_SUCCESS(AppResources.StringResources.SAVE_TO_TRIPS_CAR_REMOVE_SUCCESS),
     REMOVE_PROPERTY_SUCCESS(AppResources.StringResources.SAVE_TO_TRIPS_PROPERTY_REMOVE_SUCCESS),
     REMOVE_FLIGHT_SUCCESS(AppResources.StringResources.SAVE_TO_TRIPS_FLIGHT_REMOVE_SUCCESS);
+
+    /**
+     * The message to show once the removal behind a confirmation dialog case has succeeded, or null
+     * if this case is not a confirmation dialog. Types without their own success text use REMOVED.
+     */
+    val removalSuccess: PriceAlertMessage?
+        get() = when (this) {
+            REMOVE_HOTEL_CONFIRMATION_DIALOG -> REMOVE_PROPERTY_SUCCESS
+            REMOVE_FLIGHT_CONFIRMATION_DIALOG -> REMOVE_FLIGHT_SUCCESS
+            REMOVE_CAR_CONFIRMATION_DIALOG -> REMOVE_CAR_SUCCESS
+            REMOVE_CONFIRMATION_DIALOG,
+            REMOVE_TRAIN_CONFIRMATION_DIALOG,
+            REMOVE_TRANSFER_CONFIRMATION_DIALOG,
+            REMOVE_SEARCH_CONFIRMATION_DIALOG -> REMOVED
+            else -> null
+        }
 }
